GPSCoordinateRule spells out latitude and longitude separately almost everywhere it touches its component rules. Setting a rule, reading it back and serialising it each have their own switch over the same two components, with nearly identical branches that must be kept in step by hand. Please simplify this so that the association between a component and its rule lives in one place and the repeated branches go away. It is a pure cleanup: the public methods, the rules they return, the registration with the parent and the serialised output must all stay as they are.

The class holds its two component rules in two fields, latitudeRule and longitudeRule, and every operation on them has to translate a GPS_COORDINATE_COMPONENT constant into the matching field. setComponentRule does that with a switch, getComponentRule does it with a second switch, and getData does it with a third one inside a loop. The same mapping is therefore written three times, and initComponentRules and the two getters name the fields once more.

The awkwardness is clearest in getData. It already loops over GPS_COORDINATE_COMPONENT.values(), which ought to make the body independent of the particular component, yet the body immediately switches on the loop variable to recover what the loop has just abstracted away. Both branches do the same three things: check for null, take the name from the constant, and put the child's data under that name. Only the field and the constant differ, and the constant is the loop variable itself.

What is really being modelled is a small table from component to rule. I want to say that directly: one map keyed by GPS_COORDINATE_COMPONENT, with one private method that stores into it and one that looks up. The switches then have nothing left to do. An EnumMap suits this, since the keys are constants of one enum and it accepts null values, which matters because a null rule can be passed to setComponentRule today.

A lighter option would be to keep the two fields and have getData call getComponentRule for each constant. That removes one switch, but leaves the one that writes and the one that reads, which still have to agree with each other and with the fields. Another option would be to rely on whatever addComponentRule keeps in the parent and drop the local state altogether. I don't want that here, because initComponentRules assigns the fields without calling addComponentRule itself, so the two stores may not hold the same things at every moment.

The one real trap is construction order. The constructor passes the DataFormat straight to super, and initComponentRules is an overridden protected method, so it is probably called while the parent constructor is still running. Java runs this class's field initialisers only after super returns. The present fields have no initialisers, so anything assigned to them during that call survives. A map declared with an initialiser would be filled during the super call and then replaced by an empty one.

So the map field must be declared bare, and the storing method creates the map the first time it is needed. That works whether the first store comes from initComponentRules during construction or from setComponentRule much later. The lookup has to treat an absent map as having no rule, which gives the same null that an unassigned field gives today. A comment on the field should explain this, because adding an initialiser looks like a harmless tidy-up and would silently lose rules.

Take a rule whose setComponentRule is called with LATITUDE and some rule A, with nothing held for longitude. Under the present lines latitudeRule becomes A, addComponentRule receives LATITUDE and A, and getData writes one child under LATITUDE.getName() and skips the other because longitudeRule is null. Under the new lines the map holds A for LATITUDE, addComponentRule receives the same two arguments, and the loop writes A's data under component.getName(), where component is LATITUDE. For LONGITUDE the lookup gives null and nothing is written.

Now take a later call with LATITUDE and null. At present the field is overwritten with null, the parent is handed null as well, and both getLatitudeRule and getComponentRule return null afterwards. With the map, the entry is overwritten with a null value and get returns null, so both readers answer the same and getData skips the component. I don't need a special case that removes the key, because nothing asks whether a key exists; every reader looks only at the value it gets back.

The handling of foreign components stays in the two public methods. setComponentRule keeps its instanceof check, so a Component of another type, or null, reaches neither the map nor addComponentRule. getComponentRule keeps the same check and falls through to returning null for anything else. Storing still happens before the registration call, so if the parent's handling reads the rule back through getComponentRule, it finds the new one already in place, just as it does now.

In initComponentRules I keep two explicit calls, latitude first and longitude second, rather than looping over the enum. initComponentRule may throw a RuleException, as the method's signature suggests, and with two bad components the first one attempted decides which error surfaces. Keeping the order written out means I don't have to assume that the enum declares its constants in that sequence. getData is different: it already follows declaration order, so its loop header keeps its meaning.

One assumption deserves a check, namely that the enum has only these two constants. If there were a third, the present setComponentRule would register it with the parent without holding it, and getData would pass over it through its default branch, whereas a map would hold and serialise it. A coordinate probably has nothing beyond latitude and longitude, and every line here treats those as the full set, so I accept this, but a glance at GPSCoordinateDefinition settles it.

For callers nothing should move. The engine manager registers GPSCoordinateRule.class for TYPE.GPS_COORDINATE together with GPSCoordinateValidator.class, so the class name and the constructors have to stay usable as they are, and I leave both alone. The validator probably reads the components through getLatitudeRule and getLongitudeRule or through getComponentRule, and all three keep their signatures. Importing the nested enum directly shortens the long qualified names and leaves no use for the outer GPSCoordinateDefinition import. The descriptions that speak of typed fields need rewording too, since those fields no longer exist.

A test should pin down the construction case above all: build a rule from a DataFormat carrying both components and assert that getLatitudeRule and getLongitudeRule are not null afterwards, since that is what an initialiser on the map would break. Beyond that, it should set each component and read it back through both the specific getter and getComponentRule, set one to null and see it vanish from getData, and check that a component of another type is ignored. Comparing the children of getData for none, one and both components set covers the serialised form.

@@ -1,8 +1,8 @@
 /*
  * Rule for a GPS coordinate, with optional latitude and longitude component rules and a reference
  * that can be given as a "latitude:longitude" string. Component rules come from a DataFormat in
- * initComponentRules or through setComponentRule, which keeps each typed field and the parent's
- * component registry together. getComponentRule reads the fields back. getData serialises the
+ * initComponentRules or through setComponentRule, which keeps the rules held here by component and
+ * the parent's component registry together. getComponentRule reads the held rules back. getData serialises the
  * reference through GPSCoordinate.toString and appends whichever component rules are set.
  */
 package com.zoho.waf.core.rule;
@@ -11,14 +11,20 @@
 import com.zoho.waf.core.type.Component;
 import com.zoho.waf.core.type.GPSCoordinate;
 import com.zoho.waf.core.type.OperatorInterface;
-import com.zoho.waf.core.type.def.GPSCoordinateDefinition;
+import com.zoho.waf.core.type.def.GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT;
 import com.zoho.waf.core.type.def.TypeDefinition;
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GPSCoordinateRule extends ValueRule {
-	private Rule latitudeRule;
-	private Rule longitudeRule;
+	/*
+	 * Left without an initialiser on purpose: component rules can be stored while the parent
+	 * constructor is still running, and an initialiser here would run afterwards and drop them.
+	 */
+	private Map<GPS_COORDINATE_COMPONENT, Rule> coordinateRules;
 
 	public GPSCoordinateRule(RuleEngineManager ruleEngineManager,Rule parent, DataFormat object) throws RuleException {
 		super(ruleEngineManager,parent, object);
@@ -38,42 +44,28 @@
 	@Override
     protected void initComponentRules(DataFormat object) throws RuleException {
         super.initComponentRules(object);
-        this.latitudeRule = this.initComponentRule(GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT.LATITUDE, object);
-        this.longitudeRule = this.initComponentRule(GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT.LONGITUDE, object);
+        this.storeCoordinateRule(GPS_COORDINATE_COMPONENT.LATITUDE, this.initComponentRule(GPS_COORDINATE_COMPONENT.LATITUDE, object));
+        this.storeCoordinateRule(GPS_COORDINATE_COMPONENT.LONGITUDE, this.initComponentRule(GPS_COORDINATE_COMPONENT.LONGITUDE, object));
 	}
 
     @Override
     public void setComponentRule(Component component, Rule subComponentRule) {
-        // Components of any other type are ignored here, and neither a field nor the registry
-        // changes.
-        if (component instanceof GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT) {
-            GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT coordCompoennt = (GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT) component;
+        // Components of any other type are ignored here, and neither the held rules nor the
+        // registry change.
+        if (component instanceof GPS_COORDINATE_COMPONENT) {
+            GPS_COORDINATE_COMPONENT coordComponent = (GPS_COORDINATE_COMPONENT) component;
 
-            switch (coordCompoennt) {
-                case LATITUDE:
-                this.latitudeRule = subComponentRule;
-                break;
-                case LONGITUDE:
-                this.longitudeRule = subComponentRule;
-                break;
-            }
-            // Registering after the switch hands the parent's component handling the same rule
-            // that the typed field now holds.
-            addComponentRule(coordCompoennt, subComponentRule);
+            this.storeCoordinateRule(coordComponent, subComponentRule);
+            // Registering after the store hands the parent's component handling the same rule
+            // that is now held here.
+            addComponentRule(coordComponent, subComponentRule);
         }
     }
 
     @Override
     public Rule getComponentRule(Component component) {
-        if (component instanceof GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT) {
-            GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT coordCompoennt = (GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT) component;
-
-            switch (coordCompoennt) {
-                case LATITUDE:
-                return this.latitudeRule;
-                case LONGITUDE:
-                return this.longitudeRule;
-            }
+        if (component instanceof GPS_COORDINATE_COMPONENT) {
+            return this.findCoordinateRule((GPS_COORDINATE_COMPONENT) component);
         }
         // Non-GPS components get null rather than a lookup in ValueRule.
         return null;
@@ -105,12 +97,30 @@
         return TypeDefinition.TYPE.GPS_COORDINATE;
 	}
 
+	/**
+	 * Returns the rule held for the component, or null when none has been set.
+	 */
+	private Rule findCoordinateRule(GPS_COORDINATE_COMPONENT component) {
+		return coordinateRules == null ? null : coordinateRules.get(component);
+	}
+
+	/**
+	 * Holds the rule for the component, replacing any earlier one. A null rule is allowed and
+	 * reads back as null.
+	 */
+	private void storeCoordinateRule(GPS_COORDINATE_COMPONENT component, Rule rule) {
+		if(coordinateRules == null) {
+			coordinateRules = new EnumMap<>(GPS_COORDINATE_COMPONENT.class);
+		}
+		coordinateRules.put(component, rule);
+	}
+
 	public Rule getLatitudeRule() {
-		return latitudeRule;
+		return findCoordinateRule(GPS_COORDINATE_COMPONENT.LATITUDE);
 	}
 
 	public Rule getLongitudeRule() {
-		return longitudeRule;
+		return findCoordinateRule(GPS_COORDINATE_COMPONENT.LONGITUDE);
 	}
 
 	@Override
@@ -126,20 +136,10 @@
 		}
 		// Walking the enum values writes the components in their declaration order, skipping those
 		// left null.
-		for(GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT component: GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT.values()){
-			switch (component) {
-			case LATITUDE:
-				if(latitudeRule != null) {
-                    representationObject.putChildViaFormat(GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT.LATITUDE.getName(), this.latitudeRule.getData(formatter));
-				}
-				break;
-			case LONGITUDE:
-				if(longitudeRule != null) {
-                    representationObject.putChildViaFormat(GPSCoordinateDefinition.GPS_COORDINATE_COMPONENT.LONGITUDE.getName(), this.longitudeRule.getData( formatter));
-				}
-				break;
-            default:
-                break;
+		for(GPS_COORDINATE_COMPONENT component: GPS_COORDINATE_COMPONENT.values()){
+			Rule coordinateRule = this.findCoordinateRule(component);
+			if(coordinateRule != null) {
+				representationObject.putChildViaFormat(component.getName(), coordinateRule.getData(formatter));
 			}
 		}
 		return representationObject;
